When the detail screen is opened with a note id that matches no stored note of the profile, for example a note already deleted elsewhere, the loader keeps spinning forever. The edit and delete buttons stay on screen but do nothing. The screen should instead stop loading and clearly tell the user that the note no longer exists, without offering actions on it.

Today the fragment observes the note LiveData and only reacts when the value is non-null. A null value is silently ignored, on the assumption that it can only mean the note was just deleted from this screen and the activity is finishing. Room probably emits null for a single-row query when no row matches. So an id with no matching row produces a null emission and no note. The loader was made visible before observing and is only hidden inside showNote, so it never goes away. The header comment states this gap openly. The edit and delete buttons get their click listeners only in showNote, so in this state they are visible but inert.

I want a distinct "missing" state for the case where the very first value is null. I need to tell that apart from the null that follows a delete from this screen. I could add a boolean field recording whether a note was ever shown. But the loader visibility already carries that fact: it is set VISIBLE before observing and set GONE in showNote. If the loader is still VISIBLE when a null arrives, nothing has been shown yet. If it is GONE, a note was shown before and the null comes from the delete path, where finish() is already under way, so nothing should change there. This keeps the state in one place instead of two that could drift apart.

The missing state lives in a small private method next to showNote. It hides the loader, the pager and its indicator, and the edit and delete buttons. It puts a short message into the description view, because the layout has no dedicated empty view and the fragment already uses plain string literals for its dialog text. There is one edge case: a row with that id might appear later while the screen is still open. Then showNote would run but the buttons would stay hidden. So the non-null branch makes both buttons visible again before calling showNote. The header comment has to be corrected, since it currently says an unmatched id leaves the loader showing.

For example, with an id of 42 and no such row for the profile, the present code leaves the spinner running and empty buttons on screen. The new code hides the spinner, pager, indicator and both buttons, and shows "This note no longer exists." in the description. With an id of 7 that exists, both versions call showNote and the buttons are visible. If that note is then deleted through the dialog, the loader is already GONE, so the trailing null changes nothing while the activity closes.

A test should pin down three things. First, an unmatched id yields a hidden loader, hidden buttons and the message text. Second, an existing id still shows the note with working buttons. Third, deleting from this screen does not flash the missing message before the activity finishes.

@@ -3,8 +3,8 @@
  * DatabaseViewModel and fills the slider, date and description each time the note changes.
  * showNote wires the photo pages to a gallery preview and the edit button to EditorActivity with
  * the note id. It wires the delete button to a confirm dialog that removes the note and closes the
- * activity. The loader stays visible until the first non-null note arrives, so an id with no
- * matching row leaves it showing.
+ * activity. The loader stays visible until the first value arrives; if that value is null, the id
+ * matches no row and a message that the note no longer exists replaces the note and its actions.
  */
 package com.seltarix.developer.ainotes.Fragments;
 
@@ -94,15 +94,33 @@
                 databaseViewModel.getNote(passDetailNote, profile.getId()).observe(getViewLifecycleOwner(), new Observer<NoteEntity>() {
                     @Override
                     public void onChanged(NoteEntity noteEntity) {
-                        // The note is gone once deleted, and the screen is closing then.
                         if (noteEntity != null){
+                            // A note can appear after the missing state was shown, so the
+                            // actions are offered again.
+                            detailNoteEdit.setVisibility(View.VISIBLE);
+                            detailNoteDelete.setVisibility(View.VISIBLE);
                             showNote(noteEntity);
+                        } else if (loaderDetailNote.getVisibility() == View.VISIBLE){
+                            // Nothing has been shown yet, so the id matches no row of this
+                            // profile. A null after a note was shown means it was deleted here,
+                            // and the screen is closing then.
+                            showMissingNote();
                         }
                     }
                 });
             }
         }
         return view;
+    }
+
+    private void showMissingNote() {
+        // Without this the loader would keep spinning, and the buttons would have no listeners.
+        loaderDetailNote.setVisibility(View.GONE);
+        detailNotePager.setVisibility(View.GONE);
+        detailNotePagerCircler.setVisibility(View.GONE);
+        detailNoteEdit.setVisibility(View.GONE);
+        detailNoteDelete.setVisibility(View.GONE);
+        detailNoteDescription.setText("This note no longer exists.");
     }
 
     private void showNote(final NoteEntity noteEntity) {
